The activity chart always scales its columns against a fixed heat of 800. On quiet days every column is a sliver near the baseline, and on very active days columns run past the top of the panel. Callers should be able to choose the heat that fills the chart's full height, and no column should ever be drawn beyond the panel.

Today onDraw computes each column's height as mHeat*bottom/HEAT_MAX, where HEAT_MAX is a private constant of 800. The grid lines are labelled 80, 60, 40 and 20, so they read as percentages of that one fixed scale. The caller can only hand over a list through setData. It has no way to say what "full" means for its data. Two problems follow. Low readings are hard to see: with bottom at 282, a heat of 100 gives a column only 35 pixels tall. High readings overflow: a heat of 1200 gives a height of 423, so the rectangle's top is at 282 - 423 = -141. That is above the panel, and the drawing relies on the view's clipping to hide the excess.

I want a public setter for the scale. A mutable field mHeatMax starts at HEAT_MAX, so a caller that never uses the setter gets exactly today's chart. The setter stores the new value and invalidates, the same way setData already triggers a redraw. I also considered scaling automatically to the largest heat in the list. That would make the percentage labels mean something different from day to day, and the layout could no longer compare two days at a fixed scale. An explicit value keeps that choice with the caller and keeps the change small.

The height calculation divides by mHeatMax instead of HEAT_MAX. The result is clamped to bottom, so a heat at or above the scale gives a column that ends exactly at the panel's top edge. The column no longer reaches negative coordinates. A scale of zero would divide by zero if mHeat is integral, and a negative scale makes no sense. So the setter ignores values below 1 and keeps the current scale, without throwing, in line with how quietly the rest of the class behaves. HEAT_MAX stays as the named default. Its comment changes to describe it as the default rather than the only scale. The worked example in onDraw is also noted as using the default scale, because 400*282/800 = 141 holds only then.

Examples with bottom 282. With no setter call, heat 400 still gives height 141, and heat 1200 now gives 282 instead of 423, so the column spans 0 to 282. After setHeatMax(200), heat 100 gives 141 instead of 35, and heat 400 gives 282 after clamping. A call of setHeatMax(0) leaves the scale as it was and does not redraw.

The existing call to setData(mList) behaves as before, since nothing about setData changes. A test should check that a default-scale chart produces the same rectangles as now for heats below 800. It should check that any heat at or above the scale gives a rectangle whose top is 0. It should also check that non-positive arguments to the setter leave the drawn heights unchanged.

@@ -30,13 +30,15 @@
 	private static final int COLOR_FONT_GRAY = 0xFF707173;
 	
 	/**
-	 * Column heights scale against this value: a heat equal to HEAT_MAX reaches the top of the
-	 * panel.
+	 * Default column scale: unless setHeatMax is called, a heat equal to HEAT_MAX reaches the top
+	 * of the panel.
 	 */
 	private static final int HEAT_MAX = 800;
 	private static final int INTERVAL_X = 6;
 	private static final int INTERVAL_Y = 3;
 	private ArrayList<MotionLayout.MotionData> mList = null;
+	/** Heat that fills the panel's full height; taller columns stop at the top of the panel. */
+	private int mHeatMax = HEAT_MAX;
 	
 	public MotionWidget (Context context, AttributeSet attrs)
 	{
@@ -91,9 +93,13 @@
         	for (int i = 0; i < mList.size(); i++) {
         		// mTime/60 is integer division, and the column is placed one step to the left of
         		// that quotient. Example: mTime 120 gives startX 50 + 27.08 + 3 = 80 and endX 80 +
-        		// 27.08 - 6 = 101; heat 400 gives height 400*282/800 = 141.
+        		// 27.08 - 6 = 101; with the default scale heat 400 gives height 400*282/800 = 141.
+        		// Heights are limited to bottom, so a heat above mHeatMax ends at the panel's top.
         		final int startX = (int)(left + (mList.get(i).mTime/60 - 1)*step + INTERVAL_Y);
-        		final int height = (int)(mList.get(i).mHeat*bottom/HEAT_MAX);
+        		int height = (int)(mList.get(i).mHeat*bottom/mHeatMax);
+        		if (height > bottom) {
+        			height = bottom;
+        		}
         		final int endX = (int)(startX + step - INTERVAL_X);
         		canvas.drawRect(startX, bottom - height, endX, bottom, mPaintShape);
         	}    		
@@ -114,4 +120,15 @@
     	mList = list;
 		invalidate();
 	}
+    
+    /**
+     * Sets the heat that reaches the top of the panel. Values below 1 are ignored and the current
+     * scale is kept.
+     */
+    public void setHeatMax (int max) {
+    	if (max > 0) {
+    		mHeatMax = max;
+    		invalidate();
+    	}
+    }
 }
